The level screen gives poor feedback when it cannot go on. If it is opened without a category, it goes on to database lookups with no category and probably crashes. A category with no levels shows an empty list with a zero score. A level with no questions still starts a quiz with an empty question order. The locked-level dialog never says which level the player has to finish first. Each of these cases should get a clear dialog. The player should either stay where they are or be taken back to the category list, never crash or be left at a dead end.

Right now onCreate reads the category id only when the intent extras are non-null: `if (extras != null) { CatId = extras.getInt("CatId"); }`. If there are no extras, `CatId` stays null, and the very next line calls `db.getcattit(CatId)`. If that helper takes a primitive, the unboxing throws a NullPointerException. If it takes an Integer, a query with a null id most likely fails or returns nothing useful. There is a quieter case too. If extras exist but hold no "CatId" key, `getInt` returns 0, and the screen lists whatever category 0 happens to be. Neither case is reported to the player.

Both callers of this screen build an explicit intent for `LevelActivity` and probably put the category id in it, so normal navigation is fine. The gap shows up only when the activity is started without that extra. I want that case to show a dialog saying no category was chosen. Its button should return to the category list. Checking `extras == null || !extras.containsKey("CatId")` covers both the null bundle and the missing key. When the key is present, `CatId` is assigned exactly as it is now, so callers that pass it see no difference.

The second gap is an empty category. The row loop runs `for(int i=1;i<=db.levelcount(CatId);i++,j++)`. When `levelcount` returns 0, the body never runs. The player then sees the category title over an empty area and the header "Level Score : 0", with nothing to tap and no explanation. I want to check the count before the loop. If it is zero or less, the screen shows a "no levels yet" dialog and returns to the category list the same way. I leave the loop condition as it is. The check is just one extra call to `db.levelcount(CatId)` before the loop.

For both of these dead ends I want one helper that shows a non-cancelable dialog whose button calls `onBackPressed()`. That method already starts `CategoryActivity` and finishes this screen, so reusing it keeps one definition of "go back". The dialog has to be non-cancelable. Otherwise the back key would only dismiss it and leave the player on the same empty screen. After showing the dialog, onCreate returns at once. The row building and the `nlist.clear()` at the end of onCreate are skipped. That is harmless, because onResume still runs and clears the shared list anyway.

The third gap is in `startQuiz`. It resets `GlobalVar.getInstance().score`, then fills `nlist` with `0` to `db.rowcount(li)-1`, shuffles it, sets `r` to 0, launches `QuizActivity` and finishes this screen. Take a level whose question table has 0 rows. The loop adds nothing, `nlist` stays empty, and the quiz opens anyway. The quiz screen probably reads the first entry of that list, so it would fail with an index error. Meanwhile the level screen is already gone, so the player cannot simply pick another level.

With the change, `startQuiz` reads the row count once into a local. If the count is zero or less, it shows a "level not ready" dialog naming the level's title and returns. It returns before the score reset and before any `GlobalVar` state is touched. The screen stays open so another level can be chosen. For a level with, say, 3 rows, nothing changes: the loop bound is the same count, the list is a shuffle of 0, 1, 2, and the same extras are sent.

The fourth gap is the locked-level message. The click handler calls `showAlert()` when the previous level's flag is missing. That dialog shows only the fixed `R.string.dialog_message` and `R.string.dialog_title`, so the player is told the level is locked but not what to do about it. I want the dialog to keep that text and add a line such as: Complete "<previous level title>" to unlock "<this level title>".

I have to choose which level to name. The unlock flag is read from `db.getLID(CatId,position)-1`, the id just below this level's id. I could pass that id straight to `db.getleveltit`. However, the file's own comments say this rule relies on consecutive level ids. If they are not consecutive, that id might belong to another category or to no level at all, and a title lookup could fail. That would turn an explanatory message into a crash. Instead I name the level at `position - 1`, the row just above the tapped one. That row always exists, because the locked branch is reached only when the position is not 1. Under consecutive ids it is exactly the level whose flag is being checked. For example, tapping the third row while the second is unfinished would now name the second row's title as the one to complete.

To build these messages, `showAlert` needs to accept a title and a message. I add an overload that takes two `CharSequence` values and holds the existing builder code, with the same "Okay" neutral button and empty handler. The no-argument `showAlert()` is public, so other code may call it. It stays as a thin wrapper that passes `getString(R.string.dialog_title)` and `getString(R.string.dialog_message)`, and so shows the same dialog as before. The locked-level builder is a small method called from the click listener. Because it is a member of the activity, the anonymous listener can call it directly with the `position` it already parsed from the tag.

I also considered turning the dead-end cases into Toasts and finishing the activity at once. A Toast is easy to miss, and finishing without a visible reason looks like a crash to the player. The file already uses `AlertDialog` for its one user-facing problem, so staying with dialogs keeps the style consistent. Throwing from `onCreate` would be worse than the current behaviour.

All new text is written as string literals, matching the existing literal "Okay". That keeps this change to the one class and avoids resource entries elsewhere. The locked dialog still begins with the existing resource message, so any translated wording of it still shows first.

Some comments need updating. The header says tapping a locked row opens "the locked-level dialog from showAlert". It should now say that the dialog names the level to complete, and that a missing category, an empty category or a level without questions gets an explaining dialog. The javadoc on `startQuiz` should note that a level with no questions leaves the screen and the shared state untouched. The star and unlock comments stay true, because the flag check itself does not change.

A test should pin down the following cases. Starting the activity with no extras, and with extras lacking "CatId", shows the category error, and its button lands on `CategoryActivity`. A category whose `levelcount` is 0 shows the no-levels dialog instead of an empty list. Tapping an unlocked level with 0 rows shows the level-not-ready dialog, leaves `GlobalVar.getInstance().score` and `nlist` unchanged, and does not finish the activity. Tapping the third row with the second level unfinished shows a message that names the second row's title. A normal level with rows still launches the quiz with the same `CatId`, `LINDEX` and `questionID` extras.

@@ -4,7 +4,9 @@
  * and the "Data" preferences. In those preferences, a true "L<levelId>" flag gives that level a
  * full star and unlocks the next level, and "L<levelId>P" holds its score. Tapping a row either
  * launches QuizActivity through startQuiz, which seeds the shared question order in GlobalVar, or
- * opens the locked-level dialog from showAlert. Several lifecycle callbacks clear that shared list
+ * opens a locked-level dialog that names the level to complete first. A level without questions, a
+ * missing category or a category without levels gets an explaining dialog instead of a crash or an
+ * empty screen; the last two return to CategoryActivity. Several lifecycle callbacks clear that shared list
  * so indexes from an earlier run never mix into the next quiz.
  */
 package com.welvilia.science;
@@ -79,12 +81,24 @@
 
         int j = 0,pointHeight,rowHeight,fontSize;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            CatId = extras.getInt("CatId");
+        if (extras == null || !extras.containsKey("CatId")) {
+            // Without a category there is nothing to list; explain and send the player back
+            // instead of failing on the database lookups below.
+            showErrorAndReturn("Category not found",
+                    "No category was chosen. Please pick a category again.");
+            return;
         }
+        CatId = extras.getInt("CatId");
 
         //set title
         select.setText(db.getcattit(CatId));
+
+        // An empty category would otherwise show a blank list with nothing to tap.
+        if(db.levelcount(CatId)<=0){
+            showErrorAndReturn("No levels yet",
+                    "This category has no levels yet. Please choose another category.");
+            return;
+        }
 
         //Making Dynamic LinkArea
         for(int i=1;i<=db.levelcount(CatId);i++,j++){
@@ -204,7 +218,7 @@
                         if(prefs.getBoolean("L"+ (db.getLID(CatId,position).intValue()-1),false)){
                             startQuiz(position);
                         }else{
-                            showAlert();
+                            showLockedAlert(position);
                         }
                     }
                 }
@@ -215,12 +229,46 @@
         point.setText("Level Score : " + totalScore);
     }
     public void showAlert(){
+        showAlert(getString(R.string.dialog_title),getString(R.string.dialog_message));
+    }
+
+    /**
+     * Explains why a locked level cannot be opened and names the level to complete first: the row
+     * just above it, which under consecutive level ids is the level whose flag unlocks this one.
+     */
+    public void showLockedAlert(int position){
+        String previousTitle=""+db.getleveltit(db.getLID(CatId,position-1));
+        String lockedTitle=""+db.getleveltit(db.getLID(CatId,position));
+        String message=getString(R.string.dialog_message)
+                +"\n\nComplete \""+previousTitle+"\" to unlock \""+lockedTitle+"\".";
+        showAlert(getString(R.string.dialog_title),message);
+    }
+
+    /**
+     * Shows an error that leaves nothing to do on this screen. The dialog cannot be cancelled, so
+     * the player is not left on an empty screen; its button returns to CategoryActivity.
+     */
+    private void showErrorAndReturn(CharSequence title,CharSequence message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setCancelable(false);
+        builder.setNeutralButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                LevelActivity.this.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
+    public void showAlert(CharSequence title,CharSequence message){
         // Create an alert builder
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(LevelActivity.this);
         // set the message and title
-        builder.setMessage(R.string.dialog_message)
-                .setTitle(R.string.dialog_title);
+        builder.setMessage(message)
+                .setTitle(title);
         // An empty handler is enough, because AlertDialog dismisses itself when a button is
         // pressed.
         builder.setNeutralButton("Okay", new DialogInterface.OnClickListener() {
@@ -236,12 +284,19 @@
     /**
      * Resets the shared score and builds a shuffled order of question indexes 0 to n-1, where n is
      * the level's row count; 3 rows give a random permutation of 0, 1, 2. finish then removes this
-     * screen.
+     * screen. A level with no rows only gets a dialog; this screen and the shared state stay as
+     * they are, so another level can be chosen.
      */
     public void startQuiz(int lvl){
         int li=db.getLID(CatId,lvl);
+        int questionCount=db.rowcount(li);
+        if(questionCount<=0){
+            showAlert("Level not ready",
+                    "\""+db.getleveltit(li)+"\" has no questions yet. Please try another level.");
+            return;
+        }
         GlobalVar.getInstance().score=0;
-        for(int i=0;i<db.rowcount(li);i++){GlobalVar.getInstance().nlist.add(i);}
+        for(int i=0;i<questionCount;i++){GlobalVar.getInstance().nlist.add(i);}
         Collections.shuffle(GlobalVar.getInstance().nlist);
         GlobalVar.getInstance().r=0;
         // Passes the category, the level's 1-based position and its database level id as
